A code mailed to a person stays open until its link is used or a newer code for the same purpose replaces it. Someone who asked for a mail address change and then thinks better of it has no way back. The code store should let a caller call off a person's open code for one purpose and learn which code that was, leaving the person's other codes alone.

The class comment describes the present life of a code: it is kept in memory until used. The only other way out is in create, where the removeIf call drops an older code of the same person and purpose, and there a new code takes its place straight away. So nothing lets a caller end a pending code without either following the link or mailing another one. This hurts most for NEW_MAIL, because PersonServiceImpl looks up the pending address through findByPerson and getValue. An unwanted change therefore probably stays on display as pending, and its link keeps working.

What a caller has at hand when a person calls something off is the person id and the purpose, the same pair that findByPerson takes. Callers of take pass the code string, which is in the mail and not in the hands of a signed-in person looking at a settings page. I therefore want an operation keyed by person and purpose, named cancel. It returns the code as an Optional, because the caller may want to say which address was given up, and an empty result tells it that nothing was pending. Having create call cancel in place of its own removeIf keeps dropping by person and purpose in one spot, and create gives out codes as it does today.

I prefer a loop over the map entries to calling findByPerson and then removing, since removal needs the key and a Code does not carry it. The two-argument remove matters too: if the link is followed while cancel is running, the entry may already be gone, and cancel must not report a code it did not remove itself. The map is concurrent, so removing during iteration is safe. Two simultaneous create calls for one person could each drop the old code and then each put a new one. For that reason the loop runs to the end and does not stop at the first match; it then removes both and returns one of them.

Take person 12 with an open NEW_MAIL code and an open NEW_PASSWORD code. Today findByPerson for 12 and NEW_MAIL keeps returning the first one until it is used or replaced. With cancel for 12 and NEW_MAIL, that Code comes back with its address in getValue, a following findByPerson for the same pair is empty, and the NEW_PASSWORD code remains. A second cancel for the same pair returns an empty Optional and changes nothing.

Those outcomes are what a test should pin down, along with a code of another person for the same purpose surviving, and a repeated create still leaving only the newer code open. The class comment has to mention cancelling, since "until used" would no longer be the whole truth. Offering this to the person in the settings is a separate step: some service still has to call cancel, and until one does, users notice no difference.

@@ -15,9 +15,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The codes of the links mailed to the persons, kept in memory until used: account activation, the
- * confirmation of a new e-mail address and the setting of a new password. Each code is a random
- * hex string prefixed with the person id ({@code 12-9f3a...}).
+ * The codes of the links mailed to the persons, kept in memory until used or cancelled: account
+ * activation, the confirmation of a new e-mail address and the setting of a new password. Each code
+ * is a random hex string prefixed with the person id ({@code 12-9f3a...}).
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -78,7 +78,7 @@
 	@Nonnull
 	public String create(final PersonId personId, final Purpose purpose, @CheckForNull final String value,
 			final Instant now) {
-		_codes.values().removeIf(c -> c.getPersonId().equals(personId) && c.getPurpose() == purpose);
+		cancel(personId, purpose);
 		final byte[] bytes = new byte[20];
 		RANDOM.nextBytes(bytes);
 		final StringBuilder code = new StringBuilder().append(personId.getId()).append('-');
@@ -104,6 +104,26 @@
 		return found;
 	}
 
+	/**
+	 * Calls off the open code of the person for the purpose, so that its link no longer works. The codes
+	 * of the person for other purposes stay open.
+	 *
+	 * @return the cancelled code, or empty if none was open
+	 */
+	@Nonnull
+	public Optional<Code> cancel(final PersonId personId, final Purpose purpose) {
+		Code cancelled = null;
+		for (final Map.Entry<String, Code> entry : _codes.entrySet()) {
+			final Code code = entry.getValue();
+			// a code that is used up at the same moment is not reported as cancelled
+			if (code.getPersonId().equals(personId) && code.getPurpose() == purpose
+					&& _codes.remove(entry.getKey(), code)) {
+				cancelled = code;
+			}
+		}
+		return Optional.ofNullable(cancelled);
+	}
+
 	/** The open code of the person for the purpose. */
 	@Nonnull
 	public Optional<Code> findByPerson(final PersonId personId, final Purpose purpose) {
